The water goal settings screen is harder to maintain than it should be. Building its view binding runs through seven nested checks, one per required child, with the success result buried in the deepest level and the failure depending on an ID carried out of the nest. The same cast of the binding is also written out at every place that reads a menu item. Please remove this repetition so that a row can be added or reordered safely. Behaviour must stay exactly as it is, including the error for a missing view and its text.

I start with createBinding, because that is where the repetition does most harm. It inflates activity_water_goal_settings and then looks up container, header, item_daily_goal, item_list, item_reminders, item_stop_tracking and item_units. Each lookup is three lines: set id, find the view, test it for null. Each test opens a new level, so the constructor call sits inside seven ifs. If any test fails, control falls out of the nest and the code after it reports whatever id last held.

That works, but it rests on a convention nothing enforces. Every resource ID is written twice, once in the assignment to id and once in the lookup itself. If someone adds a row and forgets to change the assignment, the screen still fails when the view is absent, but the message names the wrong view. The views are also held in names running from menuItemView to menuItemView5, so matching them to the constructor arguments means counting. The comment above the constructor call already shows the drift: it speaks of six looked-up views, while seven are passed.

The second repetition is smaller but touches more of the class. The field binding has to be cast to ItemWaterGoalMenuBinding before any of its members can be read, and that cast is spelled out eight times: in the four getters for the content layout and menu items, twice in setupClickListeners, once in updateDescriptions and once in onCreate. Both problems concern how this activity builds and reads one binding, so I treat them as a single cleanup.

For the lookups I want one small private method, findRequiredView, which takes the inflated root and an ID, returns the view if it exists and otherwise throws. The ID is then given once per view and is used for both the lookup and the message, so the two cannot disagree. createBinding becomes seven plain assignments followed by the constructor call, and I name the locals after their IDs, so the argument order can be read directly. The wrong count in the comment goes away with the comment itself.

I considered looping over an array of IDs to check them all first and fetching the views afterwards. That would need a second list of IDs kept in step with the lookups, which is the same weakness in another shape. I also considered making the helper generic so that the casts at the call sites vanish. That would mean an unchecked cast inside the helper, and the present code already casts each result explicitly. Returning View and keeping those casts is simpler and leaves a wrongly typed view failing with a ClassCastException at the same lookup as now.

For the reads, a private accessor called menuBinding holds the one cast. A typed field on this class would be the obvious alternative, but it would store the same object twice and would have to be filled at the right moment relative to the base class, which probably assigns binding during its own onCreate. A method that reads binding each time has no such timing question. If binding were still null, the cast would pass and the member access would throw, just as it does today.

Take a layout that has every child except item_units. Under the present lines, six tests pass, id is set to R.id.item_units, the lookup gives null, and the code after the nest throws a NullPointerException reading "Missing required view with ID: " followed by a resource name that ends in id/item_units. Under the new lines, the first six assignments succeed, the seventh call to findRequiredView gets null from the same lookup, and it throws the same exception type with the same text.

Now take a layout missing both header and item_list. Today the second test fails, so only header is reported and item_list is never looked up. With sequential calls the second one throws before any later lookup runs, so header is again the one named. Order matters here, so I keep the lookups in their present sequence. The cast of the root to RelativeLayout also stays in the constructor call, after all seven lookups, so a missing child is still reported before a root of the wrong type.

Nothing outside the class should need to move. Other code starts this activity by its class and reads DEFAULT_VALUE, and neither is affected. The overriding methods keep their names, return types and modifiers, and both helpers are private. The one thing to check is that MeasureUnitActivity has no method with a clashing name and signature, which I think unlikely, and which the compiler would flag in most forms.

A test worth having would inflate the real layout and check that each binding member is the view carrying the matching ID, since five of the seven are MenuItemView and a swapped pair would compile without complaint. A second would drive a layout lacking one child and pin the exception type and the full message. On the reading side, it is enough to check that the units row still shows the default unit's name and that the header arrow still responds.

@@ -42,14 +42,18 @@
      */
     public GoalProgress weightEntry;
 
+    private ItemWaterGoalMenuBinding menuBinding() {
+        return (ItemWaterGoalMenuBinding) this.binding;
+    }
+
     @Override
     public final LinearLayout getContentLayout() {
-        return ((ItemWaterGoalMenuBinding) this.binding).container;
+        return menuBinding().container;
     }
 
     @Override
     public final MenuItemView getMeasureMenuItem() {
-        return ((ItemWaterGoalMenuBinding) this.binding).itemDailyGoal;
+        return menuBinding().itemDailyGoal;
     }
 
     @Override
@@ -68,12 +72,12 @@
 
     @Override
     public final MenuItemView getOptionalMenuItem() {
-        return ((ItemWaterGoalMenuBinding) this.binding).itemList;
+        return menuBinding().itemList;
     }
 
     @Override
     public final MenuItemView getGoalMenuItem() {
-        return ((ItemWaterGoalMenuBinding) this.binding).itemReminders;
+        return menuBinding().itemReminders;
     }
 
     @Override
@@ -81,8 +85,8 @@
         // The base listeners are set first; the stop-tracking and units rows then get their own
         // handlers, both given this activity.
         super.setupClickListeners();
-        ((ItemWaterGoalMenuBinding) this.binding).itemStopTracking.setOnClickListener(new ScreenNavigationClickListener(3, this));
-        ((ItemWaterGoalMenuBinding) this.binding).itemUnits.setOnClickListener(new SettingsClickListener3(4, this));
+        menuBinding().itemStopTracking.setOnClickListener(new ScreenNavigationClickListener(3, this));
+        menuBinding().itemUnits.setOnClickListener(new SettingsClickListener3(4, this));
     }
 
     @Override
@@ -114,7 +118,7 @@
         // This runs after the base refresh, so the units row's description set here is the last
         // one applied: the display name of the current default unit.
         Unit defaultUnit = this.unitPreferences.getDefaultUnit();
-        MenuItemView menuItemView = ((ItemWaterGoalMenuBinding) this.binding).itemUnits;
+        MenuItemView menuItemView = menuBinding().itemUnits;
         String string = getString(defaultUnit.nameRes);
         menuItemView.setDescription(string);
     }
@@ -141,7 +145,7 @@
         // The header back arrow is wired after super.onCreate, and this class reads binding only
         // after that call.
         super.onCreate(bundle);
-        ((ItemWaterGoalMenuBinding) this.binding).header.setBackClickListener(new MultiActionHandler(1, this));
+        menuBinding().header.setBackClickListener(new MultiActionHandler(1, this));
     }
 
     @Override
@@ -165,43 +169,28 @@
 
     @Override
     public final ViewBinding createBinding() {
-        // Inflates without a parent and checks each required child in turn. id is set before each
-        // lookup, so when a lookup returns null the nested checks fall through holding that view's
-        // ID.
+        // Inflates without a parent and looks up each required child in turn, so the first missing
+        // one is the one reported.
         View inflate = getLayoutInflater().inflate(R.layout.activity_water_goal_settings, null, false);
-        int id = R.id.container;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.container);
-        if (linearLayout != null) {
-            id = R.id.header;
-            HeaderView headerView = (HeaderView) ViewBindings.findChildViewById(inflate, R.id.header);
-            if (headerView != null) {
-                id = R.id.item_daily_goal;
-                MenuItemView menuItemView = (MenuItemView) ViewBindings.findChildViewById(inflate, R.id.item_daily_goal);
-                if (menuItemView != null) {
-                    id = R.id.item_list;
-                    MenuItemView menuItemView2 = (MenuItemView) ViewBindings.findChildViewById(inflate, R.id.item_list);
-                    if (menuItemView2 != null) {
-                        id = R.id.item_reminders;
-                        MenuItemView menuItemView3 = (MenuItemView) ViewBindings.findChildViewById(inflate, R.id.item_reminders);
-                        if (menuItemView3 != null) {
-                            id = R.id.item_stop_tracking;
-                            MenuItemView menuItemView4 = (MenuItemView) ViewBindings.findChildViewById(inflate, R.id.item_stop_tracking);
-                            if (menuItemView4 != null) {
-                                id = R.id.item_units;
-                                MenuItemView menuItemView5 = (MenuItemView) ViewBindings.findChildViewById(inflate, R.id.item_units);
-                                if (menuItemView5 != null) {
-                                    // The root is cast to RelativeLayout, and all six looked-up
-                                    // views are passed in.
-                                    return new ItemWaterGoalMenuBinding((RelativeLayout) inflate, linearLayout, headerView, menuItemView, menuItemView2, menuItemView3, menuItemView4, menuItemView5);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout container = (LinearLayout) findRequiredView(inflate, R.id.container);
+        HeaderView header = (HeaderView) findRequiredView(inflate, R.id.header);
+        MenuItemView itemDailyGoal = (MenuItemView) findRequiredView(inflate, R.id.item_daily_goal);
+        MenuItemView itemList = (MenuItemView) findRequiredView(inflate, R.id.item_list);
+        MenuItemView itemReminders = (MenuItemView) findRequiredView(inflate, R.id.item_reminders);
+        MenuItemView itemStopTracking = (MenuItemView) findRequiredView(inflate, R.id.item_stop_tracking);
+        MenuItemView itemUnits = (MenuItemView) findRequiredView(inflate, R.id.item_units);
+        return new ItemWaterGoalMenuBinding((RelativeLayout) inflate, container, header, itemDailyGoal, itemList, itemReminders, itemStopTracking, itemUnits);
+    }
+
+    /**
+     * Returns the child of inflate with the given ID. When there is none, it throws a
+     * NullPointerException whose message ends in the full resource name of that ID.
+     */
+    private static View findRequiredView(View inflate, int id) {
+        View view = ViewBindings.findChildViewById(inflate, id);
+        if (view != null) {
+            return view;
         }
-        // Reports the first missing view by its resource name; for example, a layout lacking
-        // item_units yields a message ending in that resource's full name.
         String resourceName = inflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
